The payment options' string flags are read too literally. An if_active, if_recommend or if_download value with stray whitespace, such as " 1", is treated as off. A client value like "app," or " app " is not seen as app-only. A whitespace-only active_msg comes back as blank spaces instead of an empty string. As a result, the confirm-payment screen can hide an active promotion, drop the recommended badge or skip a required download because of harmless formatting in the response. Whitespace around these values should be ignored everywhere they are interpreted, and the existing "1"/"0" contract should stay as it is.

Each payment option arrives with its flags as strings: if_active, if_recommend and if_download carry "1" or "0", and client carries a comma-separated list of channels such as "app,wap,mp". Three boolean helpers, isHaveActive, isRecommend and isNeedDownload, each repeat the same block. They return false when TextUtils.isEmpty reports the value empty, return true when the value equals "1", and return false otherwise. isOnlyAppActive follows the same shape but compares client with "app". getActive_msg replaces an empty or null message with "" and otherwise returns the field unchanged.

The weakness is that every comparison is against the raw text. The comment on isHaveActive spells out the consequence: " 1" gives false. Responses built by hand on the server side easily carry a trailing space, a newline or a trailing comma in a list. When that happens, the flag silently reads as off. The confirm-payment screen probably relies on these helpers in setPayTipInfo to decide whether to show a promotion message, a recommended marker or a download prompt for each option. A stray space there changes what the user sees and may hide a promotion they are entitled to.

The same holds for client. isOnlyAppActive compares the whole string with "app". Because it never splits the value, "app," or " app" reads as not app-only even though the only channel named is the app. The sample "app,wap,mp" correctly gives false today, and that result has to stay, because that option is offered on several channels.

getActive_msg has a smaller version of the same gap. TextUtils.isEmpty("  ") is false, so a blank message is returned as two spaces. The contract stated in the comment is that callers can show the value directly, and that is meant to cover the "nothing to show" case as well. Returning spaces can leave a visibly padded or empty-looking label where the caller expected an empty string.

For the three "1"/"0" flags I want one shared reading rather than three copies of a fix. A private static helper, isFlagOn, takes the raw string. It returns false for null or empty input and otherwise compares the trimmed value with "1". The three public helpers become one-line calls to it. This keeps the rule in a single place, so the three flags cannot drift apart again. Because the helper is private and static and takes a parameter, it should not be picked up as a bean property by the JSON mapper that fills this class.

I considered accepting more spellings, such as "true" or "yes", or parsing the value as a number so that "01" or "1.0" count. I am not doing that. The server contract is "1" and "0", and widening it would quietly change behaviour for values that are wrong for reasons other than formatting. Under the new rule "10" and "true" still give false, exactly as now. The only difference is surrounding whitespace, which is the part that carries no meaning.

For client, the fix has to understand the comma-separated form, since that is how the field is defined. I split on commas, trim each entry and skip entries that are empty after trimming. The result is true only if at least one entry remains and every remaining entry is exactly "app". So "app", " app ", "app," and "app,app" give true, while "app,wap,mp", "wap" and a bare "," give false. A value that is only commas and spaces yields no entries, so hasApp stays false and the method returns false, the same as an empty string today. I keep the comparison case-sensitive, as it is now, because nothing suggests the server varies the case.

For getActive_msg, I keep the existing null and empty branch and return active_msg.trim() otherwise. A whitespace-only message therefore becomes "", and a normal message like the sample's "满400可用" comes back unchanged. Leading or trailing spaces around real text are dropped, which is what a label should show anyway. The setter and the raw field are untouched, so anything else reading active_content or the other getters sees exactly what it sees today.

Concrete cases make the difference clear. With if_active " 1", isHaveActive returns false today because " 1".equals("1") fails. With the new lines it returns true, because the trimmed value is "1". With if_download "0", isNeedDownload returns false both before and after. With client "app,", isOnlyAppActive returns false today. The new code splits it into a single "app" entry, since Java's split drops the trailing empty string, and returns true. With active_msg "  ", getActive_msg returns "  " today and "" afterwards.

One edge worth noting: String.trim only strips characters up to the ASCII space. A full-width space around a value would still be kept, so "1" padded with a full-width space still reads as off. Handling Unicode whitespace would need a different approach that nothing else in this class uses. I leave it out rather than half-solve it.

The file's header comment currently says the helpers count "only an exact "1", or "app" for client, as true", and that getActive_msg swaps only null. Both statements become false, so I rewrite that paragraph to describe the whitespace-tolerant reading and the trimming. The comments on isHaveActive, isOnlyAppActive and getActive_msg also describe the old exact-match rules, so they are updated to match. The comments on isRecommend and isNeedDownload refer to "the same rule" and to sample values whose results do not change, so they remain accurate. Callers keep using the same method names and return types, and the PayInfoBean fields and their getters are not touched.

A test should pin the flag rule with null, "", "0", "1", " 1 ", "1\n", "10" and "true", expecting true only for the three spellings of "1". For client it should cover "app", " app ", "app,", "app,wap,mp", "wap", "," and " , ", expecting true for the first three only. For getActive_msg it should cover null, "", "  ", " text " and the sample message, expecting "", "", "", "text" and the message itself.

@@ -2,8 +2,10 @@
  * Models the data for a payment confirmation step. payment_list wraps a PayInfoBean, which carries
  * the amount to pay, the amount already paid, pay_sn, member balances, a pay-password flag, a list
  * of payment codes and a list of PaymentListBean entries. Each PaymentListBean turns its string
- * flags into booleans through small helpers that count only an exact "1", or "app" for client, as
- * true. getActive_msg swaps null for an empty string so the value can be shown directly.
+ * flags into booleans through small helpers that ignore surrounding whitespace: a flag is true
+ * when it reads "1", and client counts as app-only when its comma-separated entries name nothing
+ * but "app". getActive_msg swaps null or blank text for an empty string and trims the rest so the
+ * value can be shown directly.
  */
 package net.norrato.b2b2c.android.bean;
 
@@ -156,57 +158,60 @@
             private String if_recommend;
 
             /**
-             * Null or empty gives false, and only the exact text "1" gives true. "0" or " 1" both
-             * give false.
+             * Shared reading of the "1"/"0" string flags. Null or empty gives false; otherwise the
+             * value counts as on when, with surrounding whitespace ignored, it is exactly "1". So
+             * "1" and " 1 " give true, while "0", "10" or "true" give false.
+             */
+            private static boolean isFlagOn(String flag){
+                if (TextUtils.isEmpty(flag)){
+                    return false;
+                }
+                return flag.trim().equals("1");
+            }
+
+            /**
+             * Reads if_active through isFlagOn, so " 1" counts as active just like "1", and "0"
+             * or a missing value gives false.
              */
             public boolean isHaveActive(){
-                if (TextUtils.isEmpty(if_active)){
-                    return false;
-                }
-                if (if_active.equals("1")){
-                    return true;
-                }
-                return false;
+                return isFlagOn(if_active);
             }
 
             /**
              * Same rule as isHaveActive, applied to if_recommend; the sample's "1" makes it true.
              */
             public boolean isRecommend(){
-                if (TextUtils.isEmpty(if_recommend)){
-                    return false;
-                }
-                if (if_recommend.equals("1")){
-                    return true;
-                }
-                return false;
+                return isFlagOn(if_recommend);
             }
 
             /**
              * Same rule, applied to if_download; the sample's "0" gives false.
              */
             public boolean isNeedDownload(){
-                if (TextUtils.isEmpty(if_download)){
-                    return false;
-                }
-                if (if_download.equals("1")){
-                    return true;
-                }
-                return false;
-            }
-
-            /**
-             * True only when client is exactly "app". The sample "app,wap,mp" gives false because
-             * the value is never split.
+                return isFlagOn(if_download);
+            }
+
+            /**
+             * True only when client, read as a comma-separated list with each entry trimmed and
+             * empty entries skipped, names "app" and nothing else. "app", " app " and "app," give
+             * true; the sample "app,wap,mp" gives false because it also names other channels.
              */
             public boolean isOnlyAppActive(){
                 if (TextUtils.isEmpty(client)){
                     return false;
                 }
-                if (client.equals("app")){
-                    return true;
-                }
-                return false;
+                boolean hasApp = false;
+                for (String part : client.split(",")){
+                    String name = part.trim();
+                    if (name.length() == 0){
+                        continue;
+                    }
+                    if (!name.equals("app")){
+                        return false;
+                    }
+                    hasApp = true;
+                }
+                return hasApp;
             }
             public String getPayment_code() {
                 return payment_code;
@@ -249,14 +254,14 @@
             }
 
             /**
-             * Returns "" instead of null, so callers can show the message directly; the other
-             * getters may still return null.
+             * Returns "" instead of null or blank text, and trims the message otherwise, so callers
+             * can show it directly; the other getters may still return null.
              */
             public String getActive_msg() {
                 if (TextUtils.isEmpty(active_msg)){
                     return "";
                 }
-                return active_msg;
+                return active_msg.trim();
             }
 
             public void setActive_msg(String active_msg) {
